Any change to a single watched value on the order detail screen currently rebinds the whole layout. During navigation the turn icon, guide text and distance text change constantly. Each of those changes re-reads all fourteen observables, rewrites every text, image and visibility, and recreates the six click listeners. A change to one field should update only the views that read that field. Replacing the view model, or invalidating the binding, should still refresh everything. What each view shows, including with no view model, must not change.

Today the binding keeps a single dirty bit, 0x1L. invalidateAll sets it, setViewModel sets it, and onFieldChange sets it for every slot and always returns true. executeBindings takes and clears mDirtyFlags under the lock, and if anything was set it does the whole job. It reads all fourteen observables from the view model, calls updateRegistration for slots 0 to 13, writes every view, and assigns fresh lambdas to btnNavigate, btnCall, btnCancel, tvPrice, btnBack and ivShrink.

The cause is the single bit. onFieldChange receives localFieldId, which tells it which slot fired, and throws that away. By the time executeBindings runs, a new distance string and a replaced view model look the same. On this screen the navigation observables (turnIcon, guideText, distanceText and probably guideVisible) change far more often than the addresses, price or step state. So most rebinds do thirteen slots of wasted work. Every one of them also allocates six new listener objects for a view model that has not changed.

I want the dirty word to carry one bit per observable slot, with bit n standing for slot n, plus one more bit, 14, for the view model itself. onFieldChange will set only 1L << localFieldId. setViewModel will set only the view model bit. invalidateAll will set all fifteen bits, which is (1L << 15) - 1, or 0x7fffL. In executeBindings each slot's block is guarded by a small static check that is true when either its own bit or the view model bit is set. The click listeners are reassigned only when the view model bit is set, because they capture v and depend on nothing else.

The slot numbers already used by updateRegistration decide the bit layout, so no mapping table is needed. Each updateRegistration(n, obsN) call moves inside the block for bit n. That way a slot is re-registered exactly when its observable may have been swapped for another, which is on a view model change, or when it fired. If slot n fired under the same view model, reading the getter again returns the same observable, and updateRegistration with the same object leaves the listener as it is. Re-registering there is harmless, and it keeps each block self-contained.

Two views are fed by two slots each, and that has to stay correct. tvAppointment takes its visibility from slot 6 (appointmentFlag) and its text from slot 7 (appointmentText). tvDestination takes its text from slot 9 and its colour through setStatusTextColor from slot 10. With separate blocks, a change to appointmentText rewrites the text and leaves the visibility alone, which is right because the visibility did not change. A change to destinationColor calls setStatusTextColor without touching the text. Neither setter undoes the other, so splitting them does not change what either view shows.

The null view model case must behave exactly as it does now. setViewModel(null) sets the view model bit, so every slot block runs. Each reads null, calls updateRegistration(n, null) to drop the old listener, and writes the same empty value as today: null text and bitmap, GONE for llGuide and tvAppointment, 0 for the minimum height and the destination colour, and the arrive label for btnStep. The listener block also runs and sets all six listeners to null. The fallback expressions themselves stay unchanged inside the guarded blocks.

onFieldChange needs a bound check now that it shifts by localFieldId. A shift in Java takes the count modulo 64, so an id outside the slots could set an unrelated bit or the view model bit. I return false for ids below 0 or at or above the slot count, and true otherwise. Only slots 0 to 13 are ever registered, so real notifications all land in range and still return true, and the rebind request they trigger is unchanged.

The field initializer stays 0xffffffffffffffffL. Its comment's point still holds: the super constructor may consult the flags before field initializers run, so starting with everything set is safe. invalidateAll then narrows the word to the fifteen meaningful bits rather than to one, so I mend that comment to match. hasPendingBindings still only compares mDirtyFlags with 0, which works unchanged for any combination of bits.

I keep the read-and-clear under the lock exactly as it is. It matters more now. If guideText fires while executeBindings is writing the price, onFieldChange sets bit 2 again after the snapshot was taken, and the next pass handles slot 2 alone. Nothing is lost, and nothing is redone needlessly. If setViewModel lands mid-bind, mViewModel is written before the bit is set. The next pass therefore sees the new model together with its bit, and the current pass keeps using its snapshot v consistently.

I considered simply skipping the listener reassignment when the view model is unchanged, while keeping the single bit. That removes the allocations but not the thirteen redundant reads and view writes. Those writes are what cost most during navigation, since setText and setImageBitmap can trigger layout. I also considered grouping slots into coarser bits, for example one navigation bit. But localFieldId already gives exact identity for free, and a per-slot bit is no more code than a grouping table.

Take one example. Suppose the view model updates priceText while everything else is settled. Today onFieldChange sets 0x1. executeBindings then does fourteen reads, fourteen updateRegistration calls and the writes to llGuide, ivTurn, tvGuide, tvDistance, llBottom, tvPickUp, tvAppointment (twice), tvOrigin, tvDestination (twice), ivShrink, tvPrice and btnStep, plus six new listeners. With the change, onFieldChange sets 1L << 12, which is 0x1000. Only the slot 12 block runs, so one read, one updateRegistration and one setText on tvPrice.

Now the second example. Suppose stepState moves from 1 to 5. Today that also rebuilds everything. With the change only bit 13 (0x2000) is set, and btnStep reads 5. That is not 0, 1 or 2, so the button shows specially_step_bill, the same label as today. A setViewModel call, by contrast, sets 0x4000, and the pass is as complete as the current one, listeners included.

Tests should pin a few things down. After construction and the first executeBindings, every view holds the model's values and the six listeners call onClick with codes 1 to 6. Changing one observable, for example distanceText, must update tvDistance and leave the other views' setters untouched. This shows with spy views, or with a listener whose identity must stay the same after a field change. Setting a new view model must re-register all slots, so that an observable on the old model no longer triggers rebinds. Setting null must produce the cleared state with null listeners. Changing appointmentFlag and appointmentText separately must give the right visibility and text. onFieldChange with an id of 14 or more must return false and leave mDirtyFlags unchanged.

Six places change: the file header comment and the class javadoc, which both describe the single bit; the new constants beside the static fields; invalidateAll; setViewModel; onFieldChange; and executeBindings, together with the new helper and the mended mDirtyFlags comment at the end of the class. The constructor, setVariable, and the 14 passed to the super constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Keeps the order detail views in step with the view model through one dirty bit. setViewModel,
- * invalidateAll and any change to a watched observable set that bit and request a rebind.
- * executeBindings takes and clears the bit under the lock, re-registers the fourteen observables
- * in slots 0 to 13, and rewrites every view from their current values. With no view model, the
- * data texts and images clear, the guide bar and appointment tag hide, and the six click listeners
- * are removed.
+ * Keeps the order detail views in step with the view model through one dirty bit per observable
+ * slot plus one bit for the view model. setViewModel and invalidateAll mark everything, while a
+ * change to a watched observable marks only its own slot. executeBindings takes and clears the
+ * bits under the lock, and for each marked slot re-registers that observable and rewrites only the
+ * views it feeds. With no view model, the data texts and images clear, the guide bar and
+ * appointment tag hide, and the six click listeners are removed.
  */
 package cn.seldenor.mspecially.databinding;
 
@@ -17,7 +17,7 @@
 import app.binding.ids.BR;
 
 /**
- * Binds specially_activity_order_detail to its viewModel; every change of a watched field rebinds the layout.
+ * Binds specially_activity_order_detail to its viewModel; a change of a watched field rebinds only the views that read it.
  */
 public class SpeciallyActivityOrderDetailBindingImpl extends SpeciallyActivityOrderDetailBinding {
 
@@ -25,6 +25,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits 0 to 13 follow the observable slots; the bit above them marks a new view model.
+     */
+    private static final int SLOT_COUNT = 14;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
     /**
      * Root LinearLayout at index 0 of the mapped views; the base class has no field for it.
      */
@@ -86,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit stands for every view, so any invalidation redoes the whole layout.
-            mDirtyFlags = 0x1L;
+            // Every slot bit plus the view model bit, so the next bind redoes the whole layout.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +125,7 @@
     public void setViewModel(@Nullable cn.seldenor.mspecially.viewmodel.SpeciallyOrderDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners of the variable itself, then schedules a rebind so the views read the
         // new model.
@@ -129,16 +135,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Only slots 0 to 13 are ever registered; each marks just the views fed by its observable.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        // Reading and clearing together under the lock means a change during the bind sets the bit
-        // again and is not lost.
+        // Reading and clearing together under the lock means a change during the bind sets its
+        // bit again and is not lost.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -148,72 +158,110 @@
             return;
         }
         final cn.seldenor.mspecially.viewmodel.SpeciallyOrderDetailViewModel v = mViewModel;
-        androidx.databinding.ObservableInt obs0 = v == null ? null : v.getGuideVisible();
-        // Each updateRegistration moves its slot's listener to the observable just read, so a new
-        // view model's fields are watched from then on.
-        updateRegistration(0, obs0);
-        // Only the value 1 shows the guide bar. 0, any other value, or no model hides it.
-        this.llGuide.setVisibility(obs0 != null && obs0.get() == 1 ? View.VISIBLE : View.GONE);
-        androidx.databinding.ObservableField<android.graphics.Bitmap> obs1 = v == null ? null : v.getTurnIcon();
-        updateRegistration(1, obs1);
-        this.ivTurn.setImageBitmap(obs1 == null ? null : obs1.get());
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs2 = v == null ? null : v.getGuideText();
-        updateRegistration(2, obs2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGuide, obs2 == null ? null : obs2.get());
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs3 = v == null ? null : v.getDistanceText();
-        updateRegistration(3, obs3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDistance, obs3 == null ? null : obs3.get());
-        androidx.databinding.ObservableInt obs4 = v == null ? null : v.getIconSize();
-        updateRegistration(4, obs4);
-        // iconSize becomes the bottom panel's minimum height, or 0 without a model.
-        this.llBottom.setMinimumHeight(obs4 == null ? 0 : obs4.get());
-        androidx.databinding.ObservableField<java.lang.String> obs5 = v == null ? null : v.getPickUpText();
-        updateRegistration(5, obs5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPickUp, obs5 == null ? null : obs5.get());
-        androidx.databinding.ObservableInt obs6 = v == null ? null : v.getAppointmentFlag();
-        updateRegistration(6, obs6);
-        this.tvAppointment.setVisibility(obs6 != null && obs6.get() == 1 ? View.VISIBLE : View.GONE);
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs7 = v == null ? null : v.getAppointmentText();
-        updateRegistration(7, obs7);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppointment, obs7 == null ? null : obs7.get());
-        androidx.databinding.ObservableField<java.lang.String> obs8 = v == null ? null : v.getOriginAddress();
-        updateRegistration(8, obs8);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrigin, obs8 == null ? null : obs8.get());
-        androidx.databinding.ObservableField<java.lang.String> obs9 = v == null ? null : v.getDestinationAddress();
-        updateRegistration(9, obs9);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestination, obs9 == null ? null : obs9.get());
-        androidx.databinding.ObservableInt obs10 = v == null ? null : v.getDestinationColor();
-        updateRegistration(10, obs10);
-        // The destination colour comes from the status value through setStatusTextColor, or 0
-        // without a model.
-        cn.seldenor.lpublic.config.BindingAdapterKt.setStatusTextColor(this.tvDestination, obs10 == null ? 0 : obs10.get());
-        androidx.databinding.ObservableField<android.graphics.Bitmap> obs11 = v == null ? null : v.getShrinkIcon();
-        updateRegistration(11, obs11);
-        this.ivShrink.setImageBitmap(obs11 == null ? null : obs11.get());
-        androidx.databinding.ObservableField<java.lang.String> obs12 = v == null ? null : v.getPriceText();
-        updateRegistration(12, obs12);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, obs12 == null ? null : obs12.get());
-        androidx.databinding.ObservableInt obs13 = v == null ? null : v.getStepState();
-        updateRegistration(13, obs13);
-        // Step 0 or no model gives the arrive label, 1 gives board and 2 gives end. Any other
-        // value shows bill; for example, stepState 5 reads as bill.
-        int step = obs13 == null ? 0 : obs13.get();
-        this.btnStep.setText(step == 0 ? cn.seldenor.mspecially.R.string.specially_step_arrive
-                : step == 1 ? cn.seldenor.mspecially.R.string.specially_step_board
-                : step == 2 ? cn.seldenor.mspecially.R.string.specially_step_end
-                : cn.seldenor.mspecially.R.string.specially_step_bill);
-        // Each click passes a fixed code to onClick: 1 navigate, 2 call, 3 cancel, 4 price, 5
-        // back, 6 shrink. v is the snapshot taken above.
-        this.btnNavigate.setOnClickListener(v == null ? null : view -> v.onClick(1));
-        this.btnCall.setOnClickListener(v == null ? null : view -> v.onClick(2));
-        this.btnCancel.setOnClickListener(v == null ? null : view -> v.onClick(3));
-        this.tvPrice.setOnClickListener(v == null ? null : view -> v.onClick(4));
-        this.btnBack.setOnClickListener(v == null ? null : view -> v.onClick(5));
-        this.ivShrink.setOnClickListener(v == null ? null : view -> v.onClick(6));
+        // A new view model marks every slot; otherwise only the slots whose observable changed are
+        // read and written to their views. Each updateRegistration moves its slot's listener to
+        // the observable just read, so a new view model's fields are watched from then on.
+        if (isSlotDirty(dirtyFlags, 0)) {
+            androidx.databinding.ObservableInt obs0 = v == null ? null : v.getGuideVisible();
+            updateRegistration(0, obs0);
+            // Only the value 1 shows the guide bar. 0, any other value, or no model hides it.
+            this.llGuide.setVisibility(obs0 != null && obs0.get() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (isSlotDirty(dirtyFlags, 1)) {
+            androidx.databinding.ObservableField<android.graphics.Bitmap> obs1 = v == null ? null : v.getTurnIcon();
+            updateRegistration(1, obs1);
+            this.ivTurn.setImageBitmap(obs1 == null ? null : obs1.get());
+        }
+        if (isSlotDirty(dirtyFlags, 2)) {
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs2 = v == null ? null : v.getGuideText();
+            updateRegistration(2, obs2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGuide, obs2 == null ? null : obs2.get());
+        }
+        if (isSlotDirty(dirtyFlags, 3)) {
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs3 = v == null ? null : v.getDistanceText();
+            updateRegistration(3, obs3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDistance, obs3 == null ? null : obs3.get());
+        }
+        if (isSlotDirty(dirtyFlags, 4)) {
+            androidx.databinding.ObservableInt obs4 = v == null ? null : v.getIconSize();
+            updateRegistration(4, obs4);
+            // iconSize becomes the bottom panel's minimum height, or 0 without a model.
+            this.llBottom.setMinimumHeight(obs4 == null ? 0 : obs4.get());
+        }
+        if (isSlotDirty(dirtyFlags, 5)) {
+            androidx.databinding.ObservableField<java.lang.String> obs5 = v == null ? null : v.getPickUpText();
+            updateRegistration(5, obs5);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPickUp, obs5 == null ? null : obs5.get());
+        }
+        if (isSlotDirty(dirtyFlags, 6)) {
+            androidx.databinding.ObservableInt obs6 = v == null ? null : v.getAppointmentFlag();
+            updateRegistration(6, obs6);
+            this.tvAppointment.setVisibility(obs6 != null && obs6.get() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (isSlotDirty(dirtyFlags, 7)) {
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs7 = v == null ? null : v.getAppointmentText();
+            updateRegistration(7, obs7);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppointment, obs7 == null ? null : obs7.get());
+        }
+        if (isSlotDirty(dirtyFlags, 8)) {
+            androidx.databinding.ObservableField<java.lang.String> obs8 = v == null ? null : v.getOriginAddress();
+            updateRegistration(8, obs8);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrigin, obs8 == null ? null : obs8.get());
+        }
+        if (isSlotDirty(dirtyFlags, 9)) {
+            androidx.databinding.ObservableField<java.lang.String> obs9 = v == null ? null : v.getDestinationAddress();
+            updateRegistration(9, obs9);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestination, obs9 == null ? null : obs9.get());
+        }
+        if (isSlotDirty(dirtyFlags, 10)) {
+            androidx.databinding.ObservableInt obs10 = v == null ? null : v.getDestinationColor();
+            updateRegistration(10, obs10);
+            // The destination colour comes from the status value through setStatusTextColor, or 0
+            // without a model.
+            cn.seldenor.lpublic.config.BindingAdapterKt.setStatusTextColor(this.tvDestination, obs10 == null ? 0 : obs10.get());
+        }
+        if (isSlotDirty(dirtyFlags, 11)) {
+            androidx.databinding.ObservableField<android.graphics.Bitmap> obs11 = v == null ? null : v.getShrinkIcon();
+            updateRegistration(11, obs11);
+            this.ivShrink.setImageBitmap(obs11 == null ? null : obs11.get());
+        }
+        if (isSlotDirty(dirtyFlags, 12)) {
+            androidx.databinding.ObservableField<java.lang.String> obs12 = v == null ? null : v.getPriceText();
+            updateRegistration(12, obs12);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, obs12 == null ? null : obs12.get());
+        }
+        if (isSlotDirty(dirtyFlags, 13)) {
+            androidx.databinding.ObservableInt obs13 = v == null ? null : v.getStepState();
+            updateRegistration(13, obs13);
+            // Step 0 or no model gives the arrive label, 1 gives board and 2 gives end. Any other
+            // value shows bill; for example, stepState 5 reads as bill.
+            int step = obs13 == null ? 0 : obs13.get();
+            this.btnStep.setText(step == 0 ? cn.seldenor.mspecially.R.string.specially_step_arrive
+                    : step == 1 ? cn.seldenor.mspecially.R.string.specially_step_board
+                    : step == 2 ? cn.seldenor.mspecially.R.string.specially_step_end
+                    : cn.seldenor.mspecially.R.string.specially_step_bill);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Each click passes a fixed code to onClick: 1 navigate, 2 call, 3 cancel, 4 price, 5
+            // back, 6 shrink. v is the snapshot taken above, so the listeners change only with it.
+            this.btnNavigate.setOnClickListener(v == null ? null : view -> v.onClick(1));
+            this.btnCall.setOnClickListener(v == null ? null : view -> v.onClick(2));
+            this.btnCancel.setOnClickListener(v == null ? null : view -> v.onClick(3));
+            this.tvPrice.setOnClickListener(v == null ? null : view -> v.onClick(4));
+            this.btnBack.setOnClickListener(v == null ? null : view -> v.onClick(5));
+            this.ivShrink.setOnClickListener(v == null ? null : view -> v.onClick(6));
+        }
+    }
+    /**
+     * True when the observable in the given slot changed or the view model was replaced.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << slot))) != 0;
     }
     /**
      * Starts with all bits set, because field initializers run after the super constructor
-     * returns. The constructor's invalidateAll then narrows it to the single bit.
+     * returns. The constructor's invalidateAll then narrows it to the fourteen slot bits and the
+     * view model bit.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
